The recommendation settings class repeats itself in two ways that make it awkward to change. The five property keys each spell out the same long namespace, so a rename or typo fix touches every constant. Separately, the routine that applies extra Solr query parameters is deeply nested and has three near-identical logging-and-apply branches plus a null check that can never fail. I want the namespace written once and the parameter routine flattened so there is only one logging path. Every key string and every parameter that reaches Solr must stay exactly as it is.

The class declares five public keys: ALLOWED_TYPES, SOLR_COLLECTION, SOLR_QUERY_PREFIX, ROLLUP_FIELD_NAME and ROLLUP_WEIGHT_FIELD_NAME. Each one is a full string literal starting with the same "com.ixsadex.apollo.service.recommend" namespace. Only the tail differs: ".allowed.types", ".solr.collection", ".solr.query", ".rollup.field" and ".rollup.weight.field". The namespace is therefore written five times. If it ever has to change, each copy has to be edited by hand, and nothing stops one copy from drifting.

The fix is a private constant for the namespace, with each public key built as that constant plus its own tail. The values stay character for character the same, so nothing stored in dynamic configuration has to change. The public names and their public visibility also stay, because other parts of the program, and possibly tests, refer to them.

These keys may be used inside annotations such as @Configuration, which only accept compile-time constants. Concatenating a static final String literal with another literal is still a compile-time constant in Java, so the new form is just as usable in an annotation as the old literal.

I make the namespace constant private rather than public. Nothing outside the class needs it, and a public constant would become one more name to keep stable. I leave FEATURE_NAME alone, since it is not part of the key namespace.

The second piece is setMultiValues. Today it opens with a guard on null or empty lists, then loops with an Object loop variable, calls toString on each element, and checks the result for null and emptiness. Inside that it branches on key.equals("sort"), and within the sort branch it branches again on whether a previous value exists. That gives three separate LOG.debug calls with the same "Setting ... to value ..." text and three separate set or add calls into solrParams, five levels deep.

Several of those pieces add nothing. The list is a List<String>, so the loop can take String directly and the toString call goes away. Calling toString on a String never returns null, so the value != null test can never fail.

The two sort sub-branches differ only in the value they write. With no previous sort it is the new value alone. With a previous sort it is previous, comma, new value. That is a single conditional expression. After it, both the sort and non-sort paths log the same message shape and differ only in calling set versus add.

So the loop body becomes: skip empty values with an early continue; decide whether this key is the sort key; if it is, read the previous value; compute the value to write; log once; then call set for sort or add for anything else. For a non-sort key the previous value is forced to null, so the computed value is simply the entry itself, which is what add received before. I also give the "sort" literal a private name next to the key constants, so the one special-cased parameter is declared where the other names live.

I considered moving the sort merging into a helper that joins the whole list up front and sets it once. That would change the order of interaction with solrParams. It would also need to preserve the current behaviour of appending after a sort that is already present, for example from an earlier call. Keeping the per-entry read-and-set keeps that behaviour obviously intact and is less clever for the same line count.

I also considered dropping the leading null/empty guard, since an empty list simply makes the loop do nothing. A null list, however, would throw if it reached the for-each. I keep an early return for null. The empty case falls through to a loop with no iterations, which does the same nothing it does today.

Edge cases need care so nothing shifts. A null element in the list currently throws a NullPointerException from v.toString(). In the new code it throws from value.isEmpty(), so that failure stays the same. An empty string is skipped in both versions. The key.equals check stays inside the loop, as before, so a null key with a list whose entries are all empty still does not throw, exactly as today. The keys come from configuration key iteration, so a null key is unlikely anyway.

Consider two examples. First, setMultiValues on an empty parameter set with key "sort" and entries "creation_date desc" then "score desc". In the current code the first pass finds no previous value and sets "creation_date desc". The second pass finds it and sets "creation_date desc,score desc". In the new code the first pass reads null, computes "creation_date desc" and calls set. The second pass reads "creation_date desc", computes "creation_date desc,score desc" and calls set. Same result, and the same two debug messages.

Second, key "fq" with entries "a", "" and "b". Both versions add "a", skip the empty entry and add "b", leaving fq with two values in that order.

SolrSearch obtains its base parameters through getSolrParams, which probably passes every configured query key through setMultiValues. None of its observable behaviour moves, and it needs no change. The method's comment mostly stays true. I only drop the phrase about a value's "string form", since values are now used directly as strings. A test should pin down the sort merge across two entries and across an existing sort value, the skipping of empty entries for both sort and non-sort keys, the multi-value add for an ordinary key, and that each public key constant still equals its full literal.

@@ -50,16 +50,13 @@
  */
 public class RecommendationConfig extends ConfigurationComponent {
   private static final Logger LOG = LoggerFactory.getLogger(RecommendationConfig.class);
-  public static final String ALLOWED_TYPES =
-      "com.ixsadex.apollo.service.recommend.allowed.types";
-  public static final String SOLR_COLLECTION =
-      "com.ixsadex.apollo.service.recommend.solr.collection";
-  public static final String SOLR_QUERY_PREFIX =
-      "com.ixsadex.apollo.service.recommend.solr.query";
-  public static final String ROLLUP_FIELD_NAME =
-      "com.ixsadex.apollo.service.recommend.rollup.field";
-  public static final String ROLLUP_WEIGHT_FIELD_NAME =
-      "com.ixsadex.apollo.service.recommend.rollup.weight.field";
+  private static final String KEY_PREFIX = "com.ixsadex.apollo.service.recommend";
+  public static final String ALLOWED_TYPES = KEY_PREFIX + ".allowed.types";
+  public static final String SOLR_COLLECTION = KEY_PREFIX + ".solr.collection";
+  public static final String SOLR_QUERY_PREFIX = KEY_PREFIX + ".solr.query";
+  public static final String ROLLUP_FIELD_NAME = KEY_PREFIX + ".rollup.field";
+  public static final String ROLLUP_WEIGHT_FIELD_NAME = KEY_PREFIX + ".rollup.weight.field";
+  private static final String SORT_PARAM = "sort";
   public static final String FEATURE_NAME = "recommendations";
 
   /**
@@ -133,33 +130,29 @@
   }
 
   /**
-   * Does nothing for a null or empty list, and skips values whose string form is empty. Sort
-   * values are merged into one comma-separated value appended after any sort already present, so
-   * entries creation_date desc then score desc end up as creation_date desc,score desc. Every
-   * other key gets one added value per entry.
+   * Does nothing for a null or empty list, and skips empty values. Sort values are merged into
+   * one comma-separated value appended after any sort already present, so entries
+   * creation_date desc then score desc end up as creation_date desc,score desc. Every other key
+   * gets one added value per entry.
    */
   public static void setMultiValues(ModifiableSolrParams solrParams, String key,
       List<String> multiValues) {
-    if (multiValues != null && !multiValues.isEmpty()) {
-      for (Object v : multiValues) {
-        String value = v.toString();
-        if (value != null && !value.isEmpty()) {
-          if (key.equals("sort")) {
-            // when updating sort, we must decorate it with commas
-            String prevValue = solrParams.get(key);
-            if (prevValue == null) {
-              LOG.debug("Setting "+key+" to value "+value);
-              solrParams.set(key, value);
-            } else {
-              String newValue = prevValue + ',' + value;
-              LOG.debug("Setting "+key+" to value "+newValue);
-              solrParams.set(key, newValue);
-            }
-          } else {
-            LOG.debug("Setting "+key+" to value "+value);
-            solrParams.add(key, value);
-          }
-        }
+    if (multiValues == null) {
+      return;
+    }
+    for (String value : multiValues) {
+      if (value.isEmpty()) {
+        continue;
+      }
+      boolean isSort = key.equals(SORT_PARAM);
+      // when updating sort, we must decorate it with commas
+      String prevValue = isSort ? solrParams.get(key) : null;
+      String newValue = prevValue == null ? value : prevValue + ',' + value;
+      LOG.debug("Setting "+key+" to value "+newValue);
+      if (isSort) {
+        solrParams.set(key, newValue);
+      } else {
+        solrParams.add(key, newValue);
       }
     }
   }
